A print job puts out its receipts, bag tags or reports exactly once. Staff who need a customer copy and a store copy have to send the whole job again, which repeats the status updates and the drawer opening too. Let the job payload carry an optional `copies` number that prints the complete set that many times within one job, with the drawer opened at most once. When more than one copy is requested, each printout should say which copy it is, for example "Copy 1 of 2". Cap the number at 5. Jobs without a usable `copies` value must print as they do today.

In `printReceipt`, the `when (printType)` block calls one layout function once with `orderList`, and nothing in the payload can make it do so again. The documented inputs are `print_type`, `openDrawer` and `order_detail`. A shop that hands one receipt to the customer and keeps another therefore needs two separate jobs.

Sending the job twice is a poor substitute. Each call writes "Printing!!!" to the status document again, and if `openDrawer` is set, each call also adds its own drawer pulse. The caller would have to remove `openDrawer` from the second payload and interpret two rounds of status writes for what the user sees as one print action. The two printouts would also be indistinguishable.

The payload is the right place for the option. The view model passes `dataPayload`, the context and the reference id straight to `printReceipt`, so a new key in the JSON reaches this method without any change to its signature. An extra parameter on `printReceipt` would also work, but the other choices about a job already travel inside the JSON. Whatever builds that JSON will have to start sending `copies`, and it should be checked that it does not already use that name for something else.

The repetition belongs around the `when`, not inside each layout. A loop there covers `pos`, `print_bag_tag`, `print_daily_report` and `print_transaction` together, and it stays correct if another branch is added later. It also fixes the order of the output: a job with tickets A and B and two copies prints A, B, A, B. Each set comes out collated, so staff can take the first set off the printer without sorting it.

The `if (openDrawer)` block comes after the `when`, so I keep it after the loop. The pulse is then queued at most once for any number of copies. The method's description says that everything is queued in one transaction and sent by a single `sendData`. That stays true, and I extend the wording to say that it covers all copies.

Identical printouts are easy to mix up, so each copy needs a visible label. The natural place is the top of the ticket, but the company header is written out separately in all four layout functions, each time with the same four fields: `company_name`, `street`, `street_2` and `mobile_number`. Adding a conditional label to four separate blocks would invite one of them to be forgotten or to drift. I prefer a single private `addCompanyHeader` that sets centred alignment, prints the label if there is one, and then prints the four fields.

The four headers are not quite identical, and the shared helper has to respect that. `printPOSReceipt` ends the phone number with one newline, switches to left alignment and then adds another newline. The other three functions end the phone number with two newlines at once. I let the helper end with one newline and have those three callers queue the second one themselves. The text sent for the header is then the same as today in every layout, and the receipt keeps its newline after the alignment change.

The label is passed to the layout functions as a parameter. A field on the class would need fewer signature changes, but it would be mutable state that each job has to reset, and a forgotten reset would put a stale label on a later printout. The layout functions are private, so an additional parameter affects no code outside the class.

For a concrete case, take a payload with `print_type` "pos", one ticket whose `company_name` is "Main Street Laundry", and `copies` set to 2. Under the present lines the `copies` key is ignored: `printPOSReceipt` runs once, and the first text on the only ticket is "Main Street Laundry". With the new lines `getCopies` returns 2 and the loop runs for `copy` 1 and 2. The first ticket starts with "Copy 1 of 2" followed by "Main Street Laundry", and the second starts with "Copy 2 of 2" followed by the same header.

Without the key, `getInt` throws, `getCopies` returns 1, and the loop runs once. `copyLabel` is then an empty string, so the helper adds no label and no blank line in its place. The same holds for an explicit 1. I deliberately do not print "Copy 1 of 1", because that would alter every receipt printed today without telling anyone anything.

Bad values need a defined result. Text such as "two" makes `getInt` throw and gives 1, in keeping with the small payload readers in this class, which fall back to a default when a value cannot be read. Zero and negative numbers are raised to 1, since a job that prints nothing yet reports success would be confusing. Android's `getInt` also converts numeric strings, so "2" counts as 2.

The upper limit matters because all copies are queued before anything is sent, so a mistyped 500 would fill the command buffer and possibly use up a roll of paper. A cap of 5 comfortably covers customer, store and spare copies. I clamp to the cap instead of rejecting the job, so `copies` set to 12 prints five sets labelled "Copy 1 of 5" to "Copy 5 of 5". The label shows the number actually printed, which keeps it truthful.

Two existing cases keep their meaning inside the loop. An empty `orderList` still fails the `isNotEmpty()` check in every branch, so repeating the loop queues nothing. An unknown `print_type` still matches no branch on any pass, so I move the comment that explains this inside the loop together with the `when` it describes.

A test with a substituted printer should pin down the queued commands. Without `copies`, the text should match the present output exactly for all four layouts, including the newlines around the phone number. With `copies` at 2, two tickets and `openDrawer` at 1, there should be four tickets in collated order, the right label on each, and one pulse. The values 0, "two" and 12 should produce one, one and five sets respectively. The shared `printer` is private, so such a test probably needs some way to inject a fake, and a check on a real device is the practical first step.

@@ -82,9 +82,10 @@
     /**
      * Prints one JSON job and reports progress to the Firestore document named by
      * firebaseReferenceId, or to new documents when it is null or empty. print_type selects the
-     * layout, openDrawer adds a drawer pulse, and order_detail is an object whose values are the
-     * per-ticket objects. Every command is queued inside one transaction and sent by a single
-     * sendData, so nothing queued is sent unless every step before sendData succeeds.
+     * layout, openDrawer adds a drawer pulse, copies repeats the whole set of tickets, and
+     * order_detail is an object whose values are the per-ticket objects. Every command, for all
+     * copies, is queued inside one transaction and sent by a single sendData, so nothing queued is
+     * sent unless every step before sendData succeeds.
      */
     fun printReceipt(data: JSONObject, context: Context, firebaseReferenceId: String?) {
         val statusObject = printer?.status
@@ -111,24 +112,32 @@
 
 
             updatePrintStatusToFirebase(firebaseReferenceId, "Printing!!!", null);
-            // An unknown or missing print_type matches no branch, so only the optional pulse is
-            // queued before sending, and the job is still reported as printed.
-            when (printType) {
-                "pos" -> {
-                    if (orderList.isNotEmpty())
-                        printPOSReceipt(orderList);
-                }
-                "print_bag_tag" -> {
-                    if (orderList.isNotEmpty())
-                        printBagTagReceipt(orderList);
-                }
-                "print_daily_report" -> {
-                    if (orderList.isNotEmpty())
-                        printDailyReport(orderList);
-                }
-                "print_transaction" -> {
-                    if (orderList.isNotEmpty())
-                        printTransaction(orderList)
+            val copies = getCopies(data);
+            // The whole set of tickets is queued once per copy, so a job with several tickets
+            // comes out collated. The pulse below stays outside this loop and is queued only once.
+            for (copy in 1..copies) {
+                // A single copy carries no label, so it prints no extra line.
+                val copyLabel = if (copies > 1) "Copy $copy of $copies" else ""
+
+                // An unknown or missing print_type matches no branch, so only the optional pulse is
+                // queued before sending, and the job is still reported as printed.
+                when (printType) {
+                    "pos" -> {
+                        if (orderList.isNotEmpty())
+                            printPOSReceipt(orderList, copyLabel);
+                    }
+                    "print_bag_tag" -> {
+                        if (orderList.isNotEmpty())
+                            printBagTagReceipt(orderList, copyLabel);
+                    }
+                    "print_daily_report" -> {
+                        if (orderList.isNotEmpty())
+                            printDailyReport(orderList, copyLabel);
+                    }
+                    "print_transaction" -> {
+                        if (orderList.isNotEmpty())
+                            printTransaction(orderList, copyLabel)
+                    }
                 }
             }
 
@@ -188,21 +197,33 @@
     }
 
     /**
+     * Queues the centred company header that opens every layout, with copyLabel on its own line
+     * above it when the label is not empty. The header ends with a single newline after the phone
+     * number and leaves the alignment centred, so callers add their own spacing and alignment.
+     */
+    private fun addCompanyHeader(item: JSONObject, copyLabel: String) {
+        printer?.addTextAlign(Printer.ALIGN_CENTER)
+
+        if (copyLabel.isNotEmpty()) {
+            printer?.addText(copyLabel + "\n")
+        }
+        printer?.addText(getString(item, "company_name") + "\n")
+        printer?.addText(getString(item, "street") + "\n")
+        printer?.addText(getString(item, "street_2") + "\n")
+        printer?.addText(getString(item, "mobile_number") + "\n")
+    }
+
+    /**
      * Queues one ticket for each entry in orderList, each ending in a feed-and-cut. Every ticket
      * gets the centred company header. The body depends on cart_type: merchandise prints a short
      * sale summary, pos prints the full order layout with a customer block, bag rows, service
      * lists and a Code39 barcode, and any other value leaves only the header.
      */
-    private fun printPOSReceipt(orderList: List<JSONObject>) {
+    private fun printPOSReceipt(orderList: List<JSONObject>, copyLabel: String) {
         for (item in orderList) {
             printer?.addTextFont(Printer.FONT_A);
             printer?.addTextSize(1, 1);
-            printer?.addTextAlign(Printer.ALIGN_CENTER)
-
-            printer?.addText(getString(item, "company_name") + "\n")
-            printer?.addText(getString(item, "street") + "\n")
-            printer?.addText(getString(item, "street_2") + "\n")
-            printer?.addText(getString(item, "mobile_number") + "\n");
+            addCompanyHeader(item, copyLabel)
             printer?.addTextAlign(Printer.ALIGN_LEFT)
             printer?.addText("\n");
             var cartType = getString(item, "cart_type")
@@ -357,15 +378,11 @@
      * calls, so a missing value there throws and fails the whole job, while the barcode goes
      * through the helpers and receives an empty string when absent.
      */
-    private fun printBagTagReceipt(orderList: List<JSONObject>) {
+    private fun printBagTagReceipt(orderList: List<JSONObject>, copyLabel: String) {
 
         for (item in orderList) {
-            printer?.addTextAlign(Printer.ALIGN_CENTER)
-
-            printer?.addText(getString(item, "company_name") + "\n");
-            printer?.addText(getString(item, "street") + "\n");
-            printer?.addText(getString(item, "street_2") + "\n");
-            printer?.addText(getString(item, "mobile_number") + "\n\n");
+            addCompanyHeader(item, copyLabel)
+            printer?.addText("\n");
             printer?.addTextAlign(Printer.ALIGN_LEFT)
 
             val orderDateValue = getJSONObject(item, "order_dt").getString("value")
@@ -453,15 +470,11 @@
      * which cut after every entry. The header comes from the first entry only. Each entry then
      * becomes one fixed-width row of time, paid amount, balance and order number.
      */
-    private fun printDailyReport(orderList: List<JSONObject>) {
+    private fun printDailyReport(orderList: List<JSONObject>, copyLabel: String) {
         // Repeats the caller's check, so a direct call with an empty list queues nothing.
         if (orderList.isNotEmpty()) {
-            printer?.addTextAlign(Printer.ALIGN_CENTER)
-
-            printer?.addText(getString(orderList.first(), "company_name") + "\n");
-            printer?.addText(getString(orderList.first(), "street") + "\n");
-            printer?.addText(getString(orderList.first(), "street_2") + "\n");
-            printer?.addText(getString(orderList.first(), "mobile_number") + "\n\n");
+            addCompanyHeader(orderList.first(), copyLabel)
+            printer?.addText("\n");
 
             printer?.addTextAlign(Printer.ALIGN_CENTER)
             printer?.addTextStyle(Printer.FALSE, Printer.FALSE, Printer.TRUE, 1)
@@ -501,14 +514,10 @@
      * Queues one ticket for each transaction entry: the header, a date and time row, the centred
      * and emphasised transaction_type, then label/value rows, followed by a cut.
      */
-    private fun printTransaction(orderList: List<JSONObject>) {
+    private fun printTransaction(orderList: List<JSONObject>, copyLabel: String) {
         for (item in orderList) {
-            printer?.addTextAlign(Printer.ALIGN_CENTER)
-
-            printer?.addText(getString(item, "company_name") + "\n");
-            printer?.addText(getString(item, "street") + "\n");
-            printer?.addText(getString(item, "street_2") + "\n");
-            printer?.addText(getString(item, "mobile_number") + "\n\n");
+            addCompanyHeader(item, copyLabel)
+            printer?.addText("\n");
             printer?.addTextAlign(Printer.ALIGN_LEFT)
 
             addLeftRight(
@@ -749,6 +758,24 @@
     }
 
     /**
+     * Most copies one job may print. All copies are queued before anything is sent, so this also
+     * bounds how much a mistyped number can put in the command buffer.
+     */
+    private val MAX_COPIES = 5
+
+    /**
+     * Returns how many times the job's tickets are printed: the copies value limited to the range
+     * 1 to MAX_COPIES, or 1 when the key is missing or is not a number.
+     */
+    private fun getCopies(data: JSONObject): Int {
+        return try {
+            data.getInt("copies").coerceIn(1, MAX_COPIES);
+        } catch (ex: Exception) {
+            return 1;
+        }
+    }
+
+    /**
      * Opens a cash drawer on demand. After the same connection guard as printReceipt, it queues a
      * single pulse with the caller's drawer and time values and sends it in its own transaction.
      * Progress is written through updateDrawerStatusToFirebase to the top-level printer
